When the user has no pickup addresses, the screen stays blank under the top bar once loading ends. Nothing tells them the list is simply empty rather than broken or still loading. I want a short centred hint under the list whenever a load finishes with no rows. The hint should disappear as soon as the list is reloaded, whether that reload follows a delete or an edit.

Right now `loadData` fetches the list on a background thread. In the SUCCESS branch it removes the `loadingView` footer and appends the result through `mAdapter.addAll`. When the server returns an empty list, or when the user has just deleted their last address, the footer goes away and nothing takes its place. The screen looks the same as one that failed silently. The failure paths at least show a toast; the empty-but-successful path shows nothing at all.

The list already uses footers for its loading row, so I'll show the hint the same way: a second footer view added with `addFooterView(view, null, false)`, so it can't be selected. An empty view set through `setEmptyView` would also be an option, but that needs a view already in the layout hierarchy. Also, the list is never really empty while `loadingView` is attached, because a footer counts toward the wrapped adapter's count. The footer approach avoids both problems. I'll build the hint in code as a `TextView` in the same grey (0xff999999) the delete pop window uses, centred with `Gravity.CENTER` and padded with `UtilsAssist.dip2px`. That way no new layout resource is needed. It is created lazily, once, and reused.

The decision rests on `mAdapter.getCount() == 0` after the append, not on the size of the returned list. So the hint reflects what is actually shown. A null list that leaves the rows empty also shows the hint, which matches what the user sees. The error, timeout and network branches don't show it; they keep their toasts. To make adding idempotent, the helper removes the hint before adding it, so a stray second SUCCESS can't stack two copies.

Every reload path goes through `loadData`: the delete SUCCESS handler and the "myFragment" branch of `onActivityResult` both clear the adapter, re-attach the loading footer and call it. So I'll drop the hint at the start of `loadData`, guarded against the view never having been created. That covers both paths without touching them. Until the next result decides again, the user sees only the loading row. The `loadData` comment must also say that it clears the hint, since it is no longer purely appending.

Some examples. For a user with no addresses, today the result is an empty list, the footer is removed and the area below the top bar is blank. With the change, "暂无取件地址" appears centred under the list. For a user with two addresses, the count is 2 and nothing changes. Deleting one of two leaves one row and no hint; deleting the last one reloads an empty list and the hint appears. A test should pin down three things: the hint appears exactly once after an empty SUCCESS, it is absent after a non-empty SUCCESS, and it is gone while a reload is in progress.

@@ -47,6 +47,8 @@
 	private SwipeMenuListView mListView;
 	private MyAdapter mAdapter;
 	private View loadingView;
+	// Footer hint shown when a finished load leaves no rows; created on first use.
+	private TextView emptyView;
 	
 	/**
 	 * Request code for every AddrEditActivity launch; onActivityResult reacts only to this code
@@ -150,10 +152,31 @@
 	
 	
 	/**
+	 * Shows a centred hint below the list when the user has no pickup address, so an empty
+	 * result is not mistaken for a screen that failed to load.
+	 */
+	private void showEmptyHint() {
+		if (emptyView == null) {
+			emptyView = new TextView(this);
+			emptyView.setText("暂无取件地址");
+			emptyView.setTextColor(0xff999999);
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = UtilsAssist.dip2px(this, 40);
+			emptyView.setPadding(0, padding, 0, padding);
+		}
+		// Removing first keeps a second call from adding the hint twice.
+		mListView.removeFooterView(emptyView);
+		mListView.addFooterView(emptyView, null, false);
+	}
+	
+	/**
 	 * Appends to the rows already shown and never clears them, so a caller wanting a fresh list
-	 * must call removeAll first.
+	 * must call removeAll first. Any empty-list hint is dropped while the new result loads.
 	 */
 	public void loadData() {
+		if (emptyView != null) {
+			mListView.removeFooterView(emptyView);
+		}
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -171,6 +194,9 @@
 					// removed.
 					if(list!=null)
 						mAdapter.addAll(list);
+					if (mAdapter.getCount() == 0) {
+						showEmptyHint();
+					}
 					break;
 				case ThreadState.NET_ERROR: // 网络异常
 					mListView.removeFooterView(loadingView);
